When someone types into the network search, the list narrows to matching entries, but the rows give no hint of why they matched. A query such as "ab" keeps rows whose code or name contains it anywhere, in any case, and the user has to scan each code and name to find the hit. The selectable rows should be able to mark every occurrence of the current search text in the code and the name, ignoring case, in a colour the screen can choose. Marking should be off by default so screens that never opt in look exactly as they do today.

Today the adapter shows each selectable row with two plain texts. `onBindViewHolder` puts `city.getCode()` into `mTvName` and `city.getName()` into `mTvCNName`, with a leading "-" on the name when `showOneLine` is set. Nothing in the bind path knows about any search text. The only places that know the query are `getSearchPosition` and `getSearchList`, and both only return results; they keep no state.

`getSearchList` upper-cases the query and keeps an entry if the upper-cased English name, code or name contains it. A match can therefore sit anywhere inside the code or the name, in either case. The filter is loose, but the rows that come back are plain, so the screen can narrow the list without showing why each row stayed. That gap is what I want to close.

The search activity builds its filtered list with `getSearchList(key, allDatas)` and hands it to `notifyDataSetChanged(searchList)`. When the search is cleared it hands back `allDatas`. So the caller already knows when a query starts and ends, and the adapter only needs a way to be told the current text. I considered having `getSearchList` remember its `searchStr` as a side effect. The caller also uses that method inside its letter filtering, and when the box is cleared the activity returns early if the item count already equals the full size. A remembered query could then outlive the search and leave stale marks on the full list. An explicit setter the screen calls when the query changes, and calls with null or blank text when it clears, avoids that. The screen has to know the name, so `setHighlightText` is public, with `getHighlightText` beside it and `setHighlightColor` to pick the colour.

`setHighlightText` takes a `CharSequence`, because the activity's search callbacks usually hold one, and trims it the way `getSearchPosition` does. Null, empty or all-blank text stores null, which means no marking. It then calls `notifyDataSetChanged()` so rows already on screen re-bind with or without marks. If the screen also calls `notifyDataSetChanged(list)` right after, the extra refresh is harmless. `setHighlightColor` stores the colour and refreshes only when some text is active, since nothing on screen changes otherwise.

The marking lives in a private `highlight(String)` helper. It returns the text unchanged when the text is empty or null or no query is set, so the default path still hands `setText` the same strings as today. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to find the query at each position, ignoring case. At each hit it sets a `ForegroundColorSpan` over exactly that range on a `SpannableString`, then skips past the hit so spans never overlap. If nothing matches it returns the original string, so a row that stayed in the list only through its English name comes back plain.

I chose `regionMatches` with case ignored over upper-casing both strings and searching the copy, which is what `getSearchList` does with `contains` for its yes-or-no answer. For a yes-or-no answer the upper-cased copy is fine. For a span, the indices have to refer to the original text. Upper-casing can change a string's length for some characters, and then every later index would be off and could run past the end. `regionMatches` compares in place, so an index found is always an index into the text being shown.

The one-line layout needs care. Before, the name became `"-" + city.getName()`. If I marked that joined string, a query containing "-" could mark the prefix, which is not part of the data. So I mark the name alone and prepend "-" through a `SpannableStringBuilder`, which keeps the name's spans. The old concatenation turned a null name into "-null". To keep that, a null name is appended as `String.valueOf(name)`, which gives "null". The two-line layout passes the marked name straight to `setText`, and `setText(null)` behaves as before.

Header rows are untouched. `PinnedHolder` still shows the first letter of the English name, and the marking applies only inside the `MyViewHolder` branch. Marking a lone letter in a header would add noise and nothing else.

Example: a row with code "XAB1" and name "Cab Station", query "ab". Under the present lines the row shows "XAB1" and "Cab Station" in the row's normal colour. After `setHighlightText("ab")` the code shows "X", then "AB" in the highlight colour, then "1". The name shows "C", then "ab" coloured, then " Station". In one-line mode the second view reads "-" followed by that same marked name. With query "a" on name "Banana" three separate spans cover positions 1, 3 and 5, since the walk skips past each hit. With query "a" on name "aa" the hits sit at 0 and 1 and both are marked, because with a one-letter key each step moves forward one character.

A second example shows where the filter and the marking differ. `getSearchList` does not trim its query, so "ab " with a trailing space keeps only entries that contain "AB " with the space. The highlight trims, so it marks "ab" in those rows. Every row kept by that query contains "ab", so every kept row whose code or name holds it still gets a mark, and the marks stay readable. A row kept only because its English name matches shows no mark, since the English name is not displayed on the row. That is correct and not a defect.

The default colour is a fixed constant of the same packed ARGB form Android colour ints use, a strong orange. The adapter has no colour resource of its own, and I do not want to read a theme attribute from a context that may not carry one. A screen that wants its brand colour calls `setHighlightColor`. Each span is a new `ForegroundColorSpan` instance. One span object cannot cover two ranges in the same spannable, so a shared instance would leave only the last hit marked.

Nothing a caller relies on moves. Both constructors, `getLetterPosition`, `getSearchPosition`, `getSearchList`, `notifyDataSetChanged(List)` and the click interface keep their signatures and results. Until a screen calls the new setter, `mHighlightText` is null, and `highlight` returns its input, so bound text is identical to today. The class comment gains a sentence so it describes the new behaviour, and the bind comment gains a note that only the name is marked, never the dash. The new imports are all from `android.text` and `android.text.style`, and the file already uses `android.text` for `TextUtils`.

A test should bind a row with code "XAB1" and name "Cab Station", set "ab", and check that the code's `Spanned` has one `ForegroundColorSpan` from 1 to 3 and the name has one from 1 to 3. In one-line mode the name's span should sit from 2 to 4, shifted by the dash, and no span should start at 0. Setting null, "" or "   " must leave plain `String` text. Repeated hits such as "a" in "Banana" should yield three spans. A null name in one-line mode should still show "-null", and a header row should never carry a span.

@@ -5,12 +5,18 @@
  * finds the first matching row to scroll to, and getSearchList builds a filtered list that
  * notifyDataSetChanged(List) can copy in. Taps on selectable rows reach the click listener with
  * the holder's position, but only if the listener was set before those holders were created.
+ * setHighlightText marks every occurrence of a search text, ignoring case, in the code and name of
+ * the selectable rows, in the colour given to setHighlightColor; header rows are never marked.
  */
 package com.obreno.salesman.base.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
     List<INetworkInfo> mList;
 
     private OnItemClickListene mOnItemClickListener = null;
+
+    /**
+     * Default colour for marked search text, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed text to mark in the code and name of selectable rows; null marks nothing.
+     */
+    private String mHighlightText = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectNetworkAdapter(Context mContext, List<INetworkInfo> mList) {
         this.mContext = mContext;
@@ -137,6 +155,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the code and name of the
+     * selectable rows. The text is trimmed; null or blank text turns the marking off.
+     */
+    public void setHighlightText(CharSequence text) {
+        String s = text == null ? null : text.toString().trim();
+        mHighlightText = TextUtils.isEmpty(s) ? null : s;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Sets the colour of marked search text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text coloured, or the text itself
+     * when there is nothing to mark. Matching compares in place so span indices always refer to
+     * the text as shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightText == null) {
+            return text;
+        }
+        String key = mHighlightText;
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each hit gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type is used as the view type, so every value other than 0 gets the
@@ -169,8 +240,17 @@
             MyViewHolder contentHolder = (MyViewHolder) holder;
             // The first text view shows the code and the second the name; in the one-line layout
             // the pair reads as the code followed by '-name'.
-            contentHolder.mTvName.setText(city.getCode());
-            contentHolder.mTvCNName.setText(showOneLine?"-"+city.getName():city.getName());
+            // Only the code and the name are marked, never the '-' prefix.
+            contentHolder.mTvName.setText(highlight(city.getCode()));
+            CharSequence name = highlight(city.getName());
+            if (showOneLine) {
+                SpannableStringBuilder oneLine = new SpannableStringBuilder("-");
+                // A null name still reads as "-null", as plain concatenation gave.
+                oneLine.append(name == null ? String.valueOf(name) : name);
+                contentHolder.mTvCNName.setText(oneLine);
+            } else {
+                contentHolder.mTvCNName.setText(name);
+            }
         } else {
             //顶部显示头的view
             String type = mList.get(position).getEnName().substring(0, 1);
